During the fest the day's schedule gives no sense of time. A talk that is running now and one that finished hours ago look exactly like one that hasn't started, so people have to compare every time range against the clock.

The list should show which events are happening right now and visibly dim the ones that are over. This has to stay correct while the screen is left open, with no reload, and keep working with the reminder tint and clicks. Rows whose end time is not after their start should never show as running.

Today onBindViewHolder turns each event into a name, an organizer or "-", a "location / HH:mm-HH:mm" description and a reminder tint. Nothing compares the start and end epoch milliseconds with the current time. The same bind also hides containerDayReminder and btnRemove on every row, because those views belong to the reminder list. So an event from 09:05 to 10:30 reads "Hall A / 09:05-10:30" in the same style at 08:00, at 09:30 and at 11:00.

The fix has two parts. First, each bind works out a status from the current time. Second, the adapter rebinds that status while the list sits on screen, since a bind that only runs on scroll or on a notify would go stale within minutes.

For the status I want a small static helper, getEventStatus, that takes the event and "now" and returns one of three values. Before getStartDate it is upcoming. From the start up to but not including getEndDate it is live. From the end on it is ended. Passing "now" in, rather than reading the clock inside, means a test can pin the boundaries without waiting on real time. Bad data falls out of the comparisons with no special case. If the end is equal to or before the start, no "now" can be at or after the start and still before the end, so that row goes straight from upcoming to ended and never shows as running. That is what the task asks for.

For the display I reuse views the row already has instead of inventing new ones. The layout already carries containerDayReminder with tvDayReminder inside it. This adapter only ever hides that container, so it is a ready-made label slot. For a live event I set tvDayReminder to "Now" and make the container visible. For any other status I hide it. The hard-coded "Now" follows the existing hard-coded "-" for a missing organizer. Adding a string resource would reach outside this class. btnRemove stays GONE exactly as before, and the comment over those lines has to change, since it would otherwise claim the day label only belongs to the reminder list.

Ended events are dimmed with alpha. My first idea was setAlpha on holder.itemView. That clashes with the default item animator, though, which animates the itemView's alpha from 0 to 1 on add and change animations. Any ordinary notifyItemChanged from the fragment, for example after toggling a reminder, would end with the row at full opacity again. So I set the alpha on the row's children instead: tvName, tvOrganizer, tvDesc, btnDetail and btnRemindMe. Ended rows get 0.5f and every other row gets 1f. Both branches always run, for the same reason the tint code sets a colour in both branches: recycled holders must not keep an earlier event's dimming or badge.

All of that lives in one bindStatus method, called at the end of the full bind with System.currentTimeMillis(). That keeps the reminder tint and the status independent. A marked event that has ended shows a pink icon at half opacity, which is right: the mark is still true, and the row just reads as past.

For the refresh I considered having the fragments drive it, since they own the list and already call notify methods. But both DayOneFragment and DayTwoFragment would need the same timer code. The adapter already knows its lifetime through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can own the timer. A Handler on the main looper posts a Runnable. The Runnable calls notifyItemRangeChanged over the whole list with a private PAYLOAD_STATUS object and then schedules itself again. Attaching starts the cycle and detaching removes the callbacks. That matters because the adapter holds the activity Context, and a Runnable left queued after the fragment's view is gone would keep it alive and keep notifying a dead list.

The payload keeps the ticks cheap and free of flicker. I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_STATUS, it only calls bindStatus, so no text is formatted again and the default animator reuses the holder instead of crossfading. Otherwise it defers to super, which calls the existing full bind. If the fragment sends a plain notifyItemChanged between ticks, RecyclerView hands over an empty payload list, so the full bind runs and still sets the status because it ends in bindStatus. There is no path where a row is drawn without a current status.

Ticks aim at the next minute boundary, not a flat minute from whenever the list attached. Start and end times are probably whole minutes, which is how they are shown. A fixed 60-second period started at 09:04:50 would only notice a 09:05 start at 09:05:50. The delay is the interval minus now modulo the interval. That is always between 1 and 60000 ms, so it never posts a zero delay in a loop. The Handler measures uptime and not wall time, so the tick can drift a little, but each tick recomputes the delay from the wall clock. Calling removeCallbacks before every post also means a repeated attach never stacks two cycles. The Runnable skips the notify when the list is empty, because notifying a zero-length range does nothing useful.

Two worked cases. Take an event with a start at 09:05 local and an end at 10:30. At 09:30 the current code shows "Hall A / 09:05-10:30" at full opacity with no label. The new code shows the same text with the "Now" label visible. At 10:31, before the change, the row still looks the same. Afterwards the label is gone and the text and icons sit at 0.5 alpha, and a row still open at 10:29:59 changes to that look on the 10:30:00 tick. Second case: an event whose end equals its start, 12:00 to 12:00. It is upcoming before noon and ended from noon on, and it never gets the label.

Click handling stays as it is. Positions are still read at click time, the listener still gets the event from the shared list, and a dimmed row still reports onEventClicked and onButtonRemindMeClicked. Whether a reminder on an ended event should be refused is a fragment decision I am not changing here. Nothing public changes shape. The constructor, setOnEventClickedListener and the listener interface keep their signatures, and both fragments keep building the adapter and setting themselves as listener exactly as now. The visible difference for them is the label and dimming, plus change notifications once a minute while the list is attached. The new imports are Handler, Looper and List, all from the platform or the standard library.

A test should pin getEventStatus at its edges. One millisecond before the start is upcoming, exactly the start is live, one millisecond before the end is live, and exactly the end is ended. An end before the start must never come back as live. A bind test with a recycled holder should bind a live event and then an ended one. It should check that containerDayReminder goes from VISIBLE to GONE and that tvName's alpha goes from 1 to 0.5. It should also check that a status-only payload bind leaves tvName's text alone. Finally, detaching from the RecyclerView should leave no pending callback on the handler.

@@ -3,11 +3,14 @@
  * location with a start-end time range, and a reminder icon tinted by the marked flag. The list is
  * held by reference, not copied, so the caller's changes appear after a notify call. Clicks on a
  * row or on its reminder icon go to the listener with the click-time position and that position's
- * event.
+ * event. A running event shows a "Now" label in its row, and a finished one is dimmed. While the
+ * adapter is attached to a RecyclerView, both are refreshed at every minute boundary.
  */
 package com.norrezo.geekfest.ui.schedule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Adapter over the day's events, a list it shares with its fragment, so changes show after the
- * fragment calls a notify method.
+ * fragment calls a notify method. While attached, it also rebinds each row's live or ended state
+ * once a minute.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
 
@@ -44,6 +49,31 @@
      * live.
      */
     private ArrayList<Event> mEvent;
+
+    /**
+     * Payload for a rebind that only refreshes the live or ended state, so text and tint are not
+     * set again on every tick.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 2;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the status of every row, then schedules itself for the next minute boundary.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+            }
+            scheduleNextRefresh();
+        }
+    };
 
     public ScheduleAdapter(Context mContext, ArrayList<Event> mEvent) {
         this.mContext = mContext;
@@ -64,8 +94,8 @@
         // the previous event's state.
         Event event = mEvent.get(position);
 
-        // The day label and the remove button belong to the reminder list.
-        holder.containerDayReminder.setVisibility(View.GONE);
+        // The remove button belongs to the reminder list. The day label container is reused as
+        // the "Now" label, which bindStatus sets at the end of this bind.
         holder.btnRemove.setVisibility(View.GONE);
 
         // Start and end are epoch milliseconds, shown as 24-hour "HH:mm" in the device time zone.
@@ -94,6 +124,41 @@
         } else {
             holder.btnRemindMe.setColorFilter(ContextCompat.getColor(mContext, R.color.colorDarkGrey));
         }
+
+        bindStatus(holder, event, System.currentTimeMillis());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only rebind touches just the label and the dimming. Any other rebind goes
+        // through the full bind above.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, mEvent.get(position), System.currentTimeMillis());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the "Now" label while the event is running and dims the row once it has ended. Both
+     * are set in every case because holders are recycled. The alpha goes on the child views, not
+     * on itemView, because the item animator animates itemView's alpha and would undo it.
+     */
+    private void bindStatus(ViewHolder holder, Event event, long now) {
+        int status = getEventStatus(event, now);
+        if (status == STATUS_LIVE) {
+            holder.tvDayReminder.setText("Now");
+            holder.containerDayReminder.setVisibility(View.VISIBLE);
+        } else {
+            holder.containerDayReminder.setVisibility(View.GONE);
+        }
+
+        float alpha = status == STATUS_ENDED ? ENDED_ALPHA : 1f;
+        holder.tvName.setAlpha(alpha);
+        holder.tvOrganizer.setAlpha(alpha);
+        holder.tvDesc.setAlpha(alpha);
+        holder.btnDetail.setAlpha(alpha);
+        holder.btnRemindMe.setAlpha(alpha);
     }
 
     @Override
@@ -101,8 +166,49 @@
         return mEvent.size();
     }
 
+    /**
+     * Upcoming before the start, live from the start up to but not including the end, ended from
+     * the end on. An event whose end is not after its start is never live.
+     */
+    static int getEventStatus(Event event, long now) {
+        if (now < event.getStartDate()) {
+            return STATUS_UPCOMING;
+        }
+        if (now < event.getEndDate()) {
+            return STATUS_LIVE;
+        }
+        return STATUS_ENDED;
+    }
+
     public void setOnEventClickedListener(OnEventClickedListener onEventClickedListener) {
         this.onEventClickedListener = onEventClickedListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Stops the ticks, so no queued refresh outlives the list or keeps the context alive.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Statuses change at event starts and ends, which usually fall on whole minutes, so the next
+     * tick is aimed at the coming minute boundary rather than a fixed minute from now. Any pending
+     * tick is removed first, so a repeated attach never runs two cycles.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
     }
 
     /**
